When chat listings fail to load, the debug log gives no clue why. Threads are skipped silently, an empty or repetitive ID list goes out unnoticed, a reply without "data" ends quietly, and errors are only passed on. Make the debug log show what was requested and how each reply ended, without listing IDs or reply contents. Requests and listener callbacks must stay the same.

The loop in initialize makes three silent decisions. It drops null threads, drops threads whose listing is already in listingsMap, and adds every remaining ID even when that ID is already in the list. On the reply side, deliverResponse does nothing at all when the result lacks "data", and onError hands the error straight to responseView. If a listing never appears in the chat centre, those outcomes look alike from the log: nothing was asked for, the server answered without data, or the call failed.

I want one summary line per request and one line per outcome. Counting inside the loop is the right spot, because the reason for each skip is only known there; the finished listingIds can't say how many threads were null and how many were cached. It would be tempting to drop repeated IDs or skip the call when the list is empty, but either would alter what the server receives or whether the listener hears back, and that is a separate decision. So the repeated ID is counted and still added. The check uses contains on the list, which is quadratic in the worst case but should be fine for the number of threads a chat centre probably holds.

Take three threads on listings "1", "2" and "2", with "1" cached. Today the list becomes ["2", "2"] and nothing is logged. With the change the list is identical, and the log says 2 ids are requested from 3 threads, with 0 null, 1 cached and 1 repeated. If only the thread on "1" exists, the list is still empty and still sent, but the line now reads 0 ids from 1 thread entry, 1 cached, which explains the absence of new listings at once.

For replies, a result with "data" logs the row count before the mapping, so the number is recorded even if mapping then fails. A "data" value that is not an array still throws the same JSONException from getJSONArray, only one statement earlier. A result holding just a "status" key logs that the listener is not called, along with ["status"]. I log key names only, since the values may hold client details; names() returns null for an empty object, and concatenation prints that safely. The same goes for a null error, which appears as "null" before being passed on. The error's own text is logged, as it is the point of the line.

I use AppData.debuglog rather than the analytics helper, because a missing "data" key is not an exception. Each line starts with MULTIPLE_LISTINGS, whose value stays put because ChatListings compares response types against it. A test should pin the serialized ID list for the cached and repeated cases, that a reply without "data" still triggers no callback, and that onError passes on the same object, null included.

@@ -40,15 +40,30 @@
 		// Only the map's values are used; the thread keys play no part.
 		ArrayList<ThreadRecord> threadItems = new ArrayList<ThreadRecord>(threads.values());
 		ArrayList<String> listingIds = new ArrayList<String>();
+		// Counted for the debug log only; they do not affect what is sent.
+		int nullThreads = 0;
+		int cachedThreads = 0;
+		int repeatedIds = 0;
 		for(ThreadRecord threadItem : threadItems)
 		{
-			if(threadItem == null) continue;
+			if(threadItem == null)
+			{
+				nullThreads++;
+				continue;
+			}
 			// Skips listings already cached; for example, threads on listings "1" and "2" with "1"
 			// in listingsMap send ["2"]. Two threads sharing an uncached listing add its ID twice,
 			// and if every listing is cached an empty list is still sent.
-			if(listingsMap.containsKey(threadItem.listingId)) continue;
+			if(listingsMap.containsKey(threadItem.listingId))
+			{
+				cachedThreads++;
+				continue;
+			}
+			if(listingIds.contains(threadItem.listingId)) repeatedIds++;
 			listingIds.add(threadItem.listingId);
 		}
+		AppData.debuglog(MULTIPLE_LISTINGS + ": requesting " + listingIds.size() + " ids from " + threadItems.size()
+				+ " threads (" + nullThreads + " null, " + cachedThreads + " cached, " + repeatedIds + " repeated)");
 		
 		nameValuePairs.add(new Pair<>("listingids", ModelMapperHelper.convertModelToJsonString(listingIds)));
 		return this;
@@ -78,15 +93,22 @@
 		TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
 			@Override public void deliverResponse() throws JSONException
 			{
-				// Without "data" the listener is never called back.
+				// Without "data" the listener is never called back. Only the reply's key names are
+				// logged then, as its values may hold client details.
 				if(result.has("data"))
 				{
+					AppData.debuglog(MULTIPLE_LISTINGS + ": received " + result.getJSONArray("data").length() + " rows");
 					List<ClientPropertyRecord.Listing> listings = ModelMapperHelper.match(result.getJSONArray("data"), ClientPropertyRecord.Listing.class);
 					responseView.deliverResponse(new ApiResponseModel(MULTIPLE_LISTINGS, listings));
 				}
+				else
+				{
+					AppData.debuglog(MULTIPLE_LISTINGS + ": no \"data\" in reply, listener not called; keys: " + result.names());
+				}
 			}
-			// Errors go to the listener unlogged, including null ones.
+			// Errors are logged and then go to the listener, including null ones.
 			@Override public void onError(Throwable error){
+				AppData.debuglog(MULTIPLE_LISTINGS + ": failed: " + error);
 				responseView.onError(error);
 			}
 		});
